Every run2 call that gets as far as saving queues a complete session save of its own. When several calls arrive before the queue is worked off, the same context is saved again and again, and all but the last save are wasted work. Make a burst of calls cost a single save: the newest request saves, under the label and settings current when it runs, and queued requests it has overtaken save nothing, even if the label changed in between. The last save must keep its place in the queue, and a request that fails to post must not cancel an earlier one.

The work worth cutting sits at the end of run2. Once the label is neither null nor empty, the code fetches the settings, builds an anonymous Runnable and hands it to post. That Runnable fetches the settings again and calls saveSession with info.label and context. Nothing in that block asks whether an equivalent save is already waiting, so the number of saves equals the number of calls that get this far.

The repeats are wasted because of when the Runnable reads its inputs. The present comment says it outright: the label and the settings are read when it runs, not when it is posted. The context reference comes from a final field, so two queued Runnables from one task hold the same session object. If both are waiting and nothing changes between their turns, the second writes what the first has just written. Writing a session is probably far dearer than anything else here, so that is the cost to remove, rather than the small allocation of the Runnable.

Take a task whose label is "main", with run2 reaching this block three times before the queue gets a turn. Under the present lines three Runnables are queued and each calls saveSession("main", context), so the session is saved three times. With the new lines the three requests carry the numbers 1, 2 and 3, and latestSave stands at 3 when the queue starts. Requests 1 and 2 see that their number is not 3 and return before they even look up the settings. Request 3 calls saveSession("main", context) once.

The obvious alternative is a pending flag: post only if no save is waiting, and clear the flag when it runs. It would save the posting as well, but I decide against it because it lets the first request win its place in the queue. Suppose another task with its own context queues a save under the same label between two requests of this one. Today the order is this task, the other, this task, and this task's context is what remains. With a flag the third save never exists and the other context remains. Letting the newest request do the work keeps the final result as it is today.

A flag also has an awkward failure mode. If post ever drops a Runnable, which a queue may do at shutdown, the flag stays set and the task never saves again. A count of outstanding requests has the same weakness, since it would never return to zero. A number that only has to match the newest one recovers by itself: the next run2 takes a higher number, and that request saves whatever became of the earlier ones.

Posting every request therefore stays, and an overtaken one costs an atomic read and a return. That also answers the worry that a steady stream of calls could put the save off indefinitely. Overtaken requests are so cheap that the queue gets through them quickly, and as soon as a request runs with nothing newer behind it, it saves. The save comes later than the first one does today, at the position of the last request, which is where the final state is written today as well.

The number has to be taken before post is called. If post runs the request at once, or another thread picks it up before post returns, a number assigned afterwards would not match yet and the request would skip its own save. Taking it first gives a simple invariant: the newest request always finds its own number in latestSave. An older request that passes the check just before a newer number is taken does one extra save, which is no worse than now.

Taking the number first means a failed post needs care. Say request 1 is waiting and the post for request 2 throws. Without a remedy, latestSave would stand at 2, request 1 would consider itself overtaken, and a save that happens today would be lost. So postSave puts the number back when post does not complete normally, using compareAndSet from 2 to 1, and the exception still reaches the caller. The compare matters: if another thread has already taken 3, the newer request stays in charge. Two posts failing at once on different threads could still leave an older request skipped, but the next successful request saves, and I accept that.

There is one difference a caller could observe beyond the count. If info.label goes from "a" to "b" between the turns of two queued requests, the present lines save once under "a" and once under "b", while the new lines save only under "b". I think that is right, because the request is for the session to be saved under its current label, and the code already declines to pin the label at posting time. It is a real change all the same, so the task states it.

Thread visibility needs nothing new. The request that saves is always one that was itself posted after its caller's writes, so whatever ordering post provides today still covers the label and the session contents. With the flag approach a later caller would post nothing, and I would have to build that ordering from the flag alone. AtomicInteger is enough for the number, and because the check is for equality, wrapping around after a very long life does no harm.

As for how often bursts occur, run2 requests a save only while log.active is true, and the log is reset on the way. If the reset also makes the log inactive, a burst needs the log to become active again before the queue drains. I still have to check that in ConsentLog. It affects how much is gained, not whether the result is correct, and a single request behaves as it does now: it takes number 1, matches, and saves.

The rest stays small. The public fields keep their names and types, which matters because KeyValueProvider reads info.value straight off the task. The number is private and belongs to one task, so two tasks never suppress each other's saves even when they share an info object. The comment above the log.active check now speaks of a requested save, since passing that check no longer means that this particular call leads to a save of its own.

A test should use a settings object whose post collects Runnables and whose saveSession records its arguments, if AppContext allows such a stand-in. It should pin down that three requests drained together give one save, that a request made after the queue has drained saves again, and that a label changed before draining is the one used. Two further cases deserve their own checks: saves from two tasks under one label must end with the context of the last request, and a post that throws must pass its exception on while the earlier waiting request still saves.

@@ -17,6 +17,8 @@
 import app.configuration.session.ConfigurationSession;
 import app.error7.AppException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeferredTask implements Task2 {
 
     /**
@@ -26,6 +28,12 @@
     public final ConfigurationSession context;
     public final ScanHost info;
     public final Task2 delegate;
+
+    /**
+     * Number of the newest save request made by run2. A queued request with any other number has
+     * been overtaken and leaves the saving to the newest one.
+     */
+    private final AtomicInteger latestSave = new AtomicInteger();
 
     public DeferredTask(ConfigurationSession context, ScanHost info) {
         this.context = context;
@@ -78,8 +86,8 @@
 
         ConsentLog log = ConsentLog.getInstance();
 
-        // The log is cleared and the session saved only while it is active; an inactive log leaves
-        // both untouched.
+        // The log is cleared and a save of the session requested only while it is active; an
+        // inactive log leads to neither.
         if (log.active) {
 
             // ログの初期化
@@ -90,20 +98,28 @@
 
             // A null or empty label skips the save entirely.
             if (null != key && !key.equals("")) {
-                final BorderAttributesHolder s = ServiceRegistry.getSettings();
+                postSave();
+            }
+        }
+    }
 
-                // The posted Runnable reads info.label and the settings again when it runs, not
-                // when it is posted, so it saves under whatever label is current at that time.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // contextの保存
-                        BorderAttributesHolder settings = ServiceRegistry.getSettings();
-                        ((AppContext) settings).saveSession(info.label, context);
-                    }
-                };
-                ((AppContext) s).post(r);
+    /**
+     * Queues a save of the session. Every call posts its own request, so the last save keeps its
+     * place behind work posted earlier, while the requests it overtakes save nothing.
+     */
+    private void postSave() {
+        final BorderAttributesHolder s = ServiceRegistry.getSettings();
 
+        // The number is taken before posting, because the request may run before post returns.
+        final int number = this.latestSave.incrementAndGet();
+        boolean posted = false;
+        try {
+            ((AppContext) s).post(new SaveRequest(number));
+            posted = true;
+        } finally {
+            // A request that was not posted must not hold back an earlier one still waiting.
+            if (!posted) {
+                this.latestSave.compareAndSet(number, number - 1);
             }
         }
     }
@@ -136,4 +152,30 @@
 
         return this.context;
     }
+
+    /**
+     * One queued save. It saves only if no newer request has been made by the time it runs.
+     */
+    private final class SaveRequest implements Runnable {
+
+        private final int number;
+
+        SaveRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // 新しい保存要求がある場合は何もしない
+            if (this.number != latestSave.get()) {
+                return;
+            }
+
+            // info.label and the settings are read here, not when the request is posted, so the
+            // session is saved under whatever label is current at this time.
+            // contextの保存
+            BorderAttributesHolder settings = ServiceRegistry.getSettings();
+            ((AppContext) settings).saveSession(info.label, context);
+        }
+    }
 }
